Saved translations in the audio file list do not reliably stay with the recording and target language they were made for. A restored entry opens without its saved voice path. If the target language changes after the list is built, a tap still opens the old text. A result that arrives after another item is tapped is saved under that other item. When the screen has no target language, one saved record is enough to break the scan. Each saved translation should open only for its own language, with its own path, and otherwise the user should be asked for languages.

A saved translation is only useful if three things stay together: the texts, the recording they came from and the language they were made for. The present code lets them drift apart at three moments: when a record is restored, when an item is tapped and when a result comes back. I treat these as one problem, because each of them separates a translation from its recording or its language.

On restore, addFileVoice copies isFirstTranslate and the two texts from the saved record, but neither voiceFilePath nor toTranslateLanguage. The tap branch then hands voiceBean.voiceFilePath to setUrlTranslate. The bean is freshly built during the scan and nothing in the restore branch fills that path, so the detail screen probably receives none, even though the record has it: the result handler sets it before writing the JSON. Copying both values next to the texts closes that gap, with no change to what is stored.

The same branch calls toLanguage.equals(data.toTranslateLanguage). With toLanguage null and a record saved for "en", that throws a NullPointerException in the middle of the scan. The program's own launch of this screen does pass a bundle, so a language is probably there in ordinary use, but the scan should not depend on it. I turn the comparison around so the saved language is checked for null and then compared. For the same input the answer is now false, the record keeps its playtime and type, and isFirstTranslate becomes false. A record for "en" with toLanguage "en" still matches as it does today.

The tap has a subtler fault. It trusts isFirstTranslate alone, and that flag reflects the target language at scan time. The language popup can probably replace toLanguage while the same list stays on screen, for instance when the request that follows fails. Take an item restored for "en", after which toLanguage becomes "fr". Today the flag is still true, so the tap opens the English text as if it were the answer for "fr". With the language compared again at the tap, "en" against "fr" is false and the user is asked for languages. That second comparison only works because the bean now carries toTranslateLanguage, so the restore and the tap have to change together.

I consider starting a fresh scan whenever the languages change instead. It runs in the background, so a quick tap could still hit an old flag, and it would rebuild the whole list to answer a question about one item. Comparing at the tap is immediate and reuses the same small check that the restore uses.

The last moment is the result. voiceToText reads the voiceBean and toLanguage fields when the answer arrives, not when the request starts. Suppose a request runs for a.m4a in "en" and the user taps b.m4a before it finishes. Today the texts go into the bean for b.m4a and are saved under its filePath, so b.m4a later opens with the words of a.m4a. Whether the progress dialog blocks such a tap still has to be checked, but the handler should not rely on it. Holding the bean and the language in final locals at the start means the result for a.m4a is saved under a.m4a with "en", whatever is tapped meanwhile.

Some limits remain. A record already saved under the wrong path is not repaired, since nothing in it reveals the mistake. The source language is not among the values the handler sets on the bean, so I leave it out of the comparison; including it would mean changing the stored record.

Tests should pin down four cases: a matching record comes back with its path and language; a null target language leaves the scan running and the item unflagged; a target changed after the scan leads to the language question; and a second tap during a request leaves the second item's record untouched.

@@ -129,7 +129,7 @@
 
     /**
      * The item last tapped; the check listener sets it and showVoiceProgressDialog writes the new
-     * translation into it.
+     * translation into the item held here when the request starts.
      */
     private VoiceBean voiceBean;
 
@@ -220,12 +220,16 @@
                 voiceBean.playtime = data.playtime;
                 voiceBean.type = data.type;
                 // Saved texts are reused only for the same target language. A record made for
-                // another toLanguage keeps its playtime and type but gets isFirstTranslate false,
-                // so a tap asks for languages again.
-                if (toLanguage.equals(data.toTranslateLanguage)) {
+                // another toLanguage, or any record while toLanguage is null, keeps its playtime
+                // and type but gets isFirstTranslate false, so a tap asks for languages again.
+                if (isCurrentTarget(data.toTranslateLanguage)) {
                     voiceBean.isFirstTranslate = data.isFirstTranslate;
                     voiceBean.afterTranslateText = data.afterTranslateText;
                     voiceBean.beforeTranslateText = data.beforeTranslateText;
+                    // The tap needs the saved path for the detail screen and the saved language
+                    // to check that the texts still fit.
+                    voiceBean.setVoiceFilePath(data.voiceFilePath);
+                    voiceBean.setToTranslateLanguage(data.toTranslateLanguage);
                 } else {
                     voiceBean.isFirstTranslate = false;
                 }
@@ -267,9 +271,10 @@
             @Override
             public void onSuccess(VoiceBean bean) {
                 voiceBean = bean;
-                // A bean restored with matching language already has texts, so the detail screen
-                // opens with no new request.
-                if (voiceBean.isFirstTranslate) {
+                // A bean with texts for the current target opens the detail screen with no new
+                // request. The language is compared again here because the popup can change
+                // toLanguage after the scan has set isFirstTranslate.
+                if (voiceBean.isFirstTranslate && isCurrentTarget(voiceBean.toTranslateLanguage)) {
                     //已转译,直接跳页
                     VoiceToTextBean voiceToTextBean = new VoiceToTextBean();
                     voiceToTextBean.setUrlTranslate(voiceBean.voiceFilePath);
@@ -299,6 +304,14 @@
         });
     }
 
+    /**
+     * Whether a translation saved for savedLanguage fits the screen's current toLanguage; false
+     * when either of them is null.
+     */
+    private boolean isCurrentTarget(String savedLanguage) {
+        return savedLanguage != null && savedLanguage.equals(toLanguage);
+    }
+
     private void startInputFileActivity() {
         // InputFileActivity is opened only once the permission helper reports success.
         RequestPermissionDialogUtils.INSTANCE.requestManagerPermission(this, new RequestPermissionDialogUtils.OnResultListener() {
@@ -329,23 +342,27 @@
     }
 
     private void showVoiceProgressDialog() {
+        // Held for the whole request, so a tap made before the result arrives cannot move the
+        // translation to another recording or language.
+        final VoiceBean requestedBean = voiceBean;
+        final String requestedLanguage = toLanguage;
         RecordManagerUtils.getInstance(this).getRecordResultListener(mContext, importPath, progressMaxValue,
-                fromLanguage, toLanguage, okHttpApi, new RecordManagerUtils.onRecordResultListener() {
+                fromLanguage, requestedLanguage, okHttpApi, new RecordManagerUtils.onRecordResultListener() {
                     @Override
                     public void voiceToText(VoiceToTextBean voiceToTextBean) {
                         // A null result does nothing here; only onFailResult shows the failure
                         // toast.
                         if (voiceToTextBean != null) {
-                            if (voiceBean != null) {
-                                voiceBean.setAfterTranslateText(voiceToTextBean.getOriginatesText());
-                                voiceBean.setBeforeTranslateText(voiceToTextBean.getTranslateText());
-                                voiceBean.setVoiceFilePath(voiceToTextBean.getUrlTranslate());
-                                voiceBean.setFirstTranslate(true);
-                                voiceBean.setToTranslateLanguage(toLanguage);
-                                String json = JsonUtils.toJson(voiceBean);
-                                // The JSON is stored under voiceBean.filePath, to be read back
+                            if (requestedBean != null) {
+                                requestedBean.setAfterTranslateText(voiceToTextBean.getOriginatesText());
+                                requestedBean.setBeforeTranslateText(voiceToTextBean.getTranslateText());
+                                requestedBean.setVoiceFilePath(voiceToTextBean.getUrlTranslate());
+                                requestedBean.setFirstTranslate(true);
+                                requestedBean.setToTranslateLanguage(requestedLanguage);
+                                String json = JsonUtils.toJson(requestedBean);
+                                // The JSON is stored under requestedBean.filePath, to be read back
                                 // when addFileVoice looks up records by absolute path.
-                                SpUtil.saveString(mContext, voiceBean.filePath, json);
+                                SpUtil.saveString(mContext, requestedBean.filePath, json);
                             }
                             goToVoiceTranslateDetailActivity(voiceToTextBean);
                         }
